The authorization tests only show that hand-built grpc-auth-token values get refused. No test sends the same genuine value, untouched, and sees it accepted. So the forged and mismatched cases could pass because the header format itself is wrong rather than because of what each case changes. The shared recorder of token counts is also never reset. Its exact-list check therefore depends on which tests ran before it. I want a positive control for a genuine token, including a second use of that token, a repeated call on an authorized channel, and counts that each test sees alone.

The test class starts one mutual-TLS server with authorization on and shares it across all tests. It installs a recording interceptor that appends the number of grpc-auth-token values to a static `ACCEPTED_TOKEN_COUNTS` list whenever a call carries that header. `eachAuthorizedChannelSendsOneTokenThatTheServerAccepts` makes two calls through an authorized channel manager and then asserts that the list equals exactly `[1, 1]`. `missingAlteredOrForgedTokensAreRefused` builds header values by hand: Base64 of an IP, a dot, then a JWT. It asserts that three variants are refused with PERMISSION_DENIED.

I see two weaknesses. The first is that the refusal test has no positive control. Every hand-built value it sends is expected to fail, and nothing shows that a correctly built value with a genuine token would succeed. If the hand-built format differed from what the server expects, all three refusals would still pass. They would then prove nothing about mismatched IPs or forged signatures. The mismatched case and the forged case are only meaningful next to a case that shows the untouched value is accepted.

The second weakness is that `ACCEPTED_TOKEN_COUNTS` is static and never cleared. The server outlives each test, so every call that carries the header during the whole class run ends up in the list. JUnit does not promise method order. Suppose the refusal test runs first. Its mismatched and forged calls each carry one header value. Whether they reach the recorder before being denied depends on the order the server applies its own interceptors and the authorization one, which I would probably have to check. If they do reach it, the list holds `[1, 1]` before the authorized-channel test begins. That test then sees `[1, 1, 1, 1]` and fails for reasons unrelated to what it checks. A positive case that also inspects the counts makes this worse, because its own accepted calls would certainly land in the list. So the two things go together: a new accepted case needs counts that start empty.

I clear the list in a `@BeforeEach` method rather than rebuilding the server per test. Starting the server per test would be much slower. It would also rewrite the token system properties set in `@BeforeAll`, which the token provider probably reads. Clearing the list is enough, because the list is the only state that carries between tests in a way that matters. The list is a `CopyOnWriteArrayList`, and the server has no calls in flight between tests, so `clear()` is safe. Clearing also means the existing `[1, 1]` expectation now holds no matter what order the tests run in.

For the positive control I add a test that asks the token provider for a token exactly as the refusal test does: `getClientToken("data", HOST, "127.0.0.1")`. The test prefixes the token with Base64 of "127.0.0.1" and sends it through `callWithToken`, expecting no exception. That is the same prefix the forged case uses with its fake signature. This pins down that the exact value the refusal cases start from is accepted. The mismatched case then differs from an accepted call only in its IP, and the forged case only in its signature.

The new test also sends the same value a second time on a fresh channel and expects acceptance again. A token is presumably valid for longer than the few seconds the test takes and is not single-use. Authorized channel managers probably rely on that too, since they reuse a token across calls. After both calls the list must be exactly `[1, 1]`, one header value per call. Because the list is cleared first, that equality is exact rather than a suffix check.

To keep the hand-built values consistent I add a small private helper, `tokenHeader(clientIp, jwt)`. It returns Base64 of the IP bytes, a dot, then the JWT, which is the expression the refusal test currently spells out twice. The refusal test switches to it, and its `otherIp` local goes away. The resulting strings are identical. For "127.0.0.2" with a JWT `j`, the old `otherIp + "." + jwt` and the new `tokenHeader("127.0.0.2", j)` both give `MTI3LjAuMC4y.` followed by `j`. No refusal check changes in what it sends or what it expects. Sharing the helper matters because the positive control only proves something if it builds its value the same way the refused cases do.

I also sharpen the authorized-channel test with a third call that asks again for the HOST channel. The point of that test is that each call carries exactly one token value. A repeated call on a channel that already has a token is where a duplicated header would most plausibly appear. The channel might, for example, attach a fresh token alongside a cached one. The expectation becomes `[1, 1, 1]`, and the comment above it must say why there are three entries now, or it would describe two calls and `[1, 1]` while the code checks three.

Here is an example of the difference. Suppose the refusal test and then the new acceptance test run before the authorized-channel test, and the recorder also sees denied calls. Under the present lines the list would reach the authorized-channel test holding at least the two accepted entries and possibly the denied ones. Its check against `[1, 1]` would fail. Under the new lines the list is empty when that test starts, its three calls produce `[1, 1, 1]`, and the check passes. The acceptance test sees `[1, 1]` however the class is ordered.

Some edge cases remain. The acceptance calls go to HOST from the loopback interface, and the token names "127.0.0.1" as the client IP. This matches the refusal test's forged case, which keeps the same pairing and expects only the signature to cause the refusal. If HOST resolved to an IPv6 loopback, that pairing would already be in question for the existing case. The missing-header case sends no header at all, so it adds nothing to the list either way. I do not add counts assertions to the refusal test. Whether denied calls reach the recorder depends on interceptor order on the server, and pinning that down is not the aim here.

`assertDoesNotThrow` comes from the existing static import of JUnit's `Assertions`, so the only new import is `BeforeEach`. The class header comment lists what the tests cover and says nothing about counts being reset. I extend it to mention the clearing before each test, a token being sent on every call, and the acceptance and reuse of a genuine hand-built token, so it stays accurate. The comment on `ACCEPTED_TOKEN_COUNTS` itself still describes the list correctly, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Runs one mutual-TLS server with authorization on for all tests and points the client token
  * settings at it, so the same server issues tokens through its TokenManager and checks them on
- * later calls. A recording interceptor counts the grpc-auth-token values on each call. The tests
- * cover an authorized channel sending one accepted token, the refusal of missing, mismatched or
- * forged tokens, and the refusal of a token request whose signature was not made with the client
- * key.
+ * later calls. A recording interceptor counts the grpc-auth-token values on each call, and its
+ * counts are cleared before each test. The tests cover an authorized channel sending one accepted
+ * token on every call, the refusal of missing, mismatched or forged tokens, the acceptance and
+ * reuse of a genuine token sent by hand, and the refusal of a token request whose signature was
+ * not made with the client key.
  */
 package com.zoho.grpc;
 
@@ -31,6 +32,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class AuthorizationTest {
@@ -75,16 +77,24 @@
         server.stop();
     }
 
+    @BeforeEach
+    void clearRecordedTokens() {
+        // The server and its recorder outlive each test, so counts from earlier tests are dropped
+        // and every test checks only the calls it made itself, whatever order the tests run in.
+        ACCEPTED_TOKEN_COUNTS.clear();
+    }
+
     @Test
     void eachAuthorizedChannelSendsOneTokenThatTheServerAccepts() throws Exception {
         ChannelManager channels = ChannelManagerBuilder.newMutualSecureChannelManagerBuilder(CLIENT_CERT, CLIENT_KEY, CA)
                 .enableAuthorization().build();
         try {
-            // Two host names give two channels, and each call must carry exactly one token value,
-            // which gives [1, 1].
+            // Two host names give two channels, and the HOST channel is asked for a second time.
+            // Each call must carry exactly one token value, so the three calls give [1, 1, 1].
             assertFalse(generate(channels.getChannel("127.0.0.1", port)).getValue().isEmpty());
             assertFalse(generate(channels.getChannel(HOST, port)).getValue().isEmpty());
-            assertEquals(List.of(1, 1), ACCEPTED_TOKEN_COUNTS);
+            assertFalse(generate(channels.getChannel(HOST, port)).getValue().isEmpty());
+            assertEquals(List.of(1, 1, 1), ACCEPTED_TOKEN_COUNTS);
         } finally {
             channels.close();
         }
@@ -93,7 +103,6 @@
     @Test
     void missingAlteredOrForgedTokensAreRefused() throws Exception {
         String jwt = AuthTokenServiceFactory.getTokenProvider().getClientToken("data", HOST, "127.0.0.1").getAuthToken();
-        String otherIp = Base64.getEncoder().encodeToString("127.0.0.2".getBytes());
         String[] parts = jwt.split("\\.");
         // Keeps the genuine header and payload but replaces the signature with 32 bytes, the
         // length of an HMAC-SHA256 signature, that the server never computed.
@@ -101,8 +110,23 @@
 
         // A null supplier value means the call sends no header at all.
         assertDenied(callWithToken(null));
-        assertDenied(callWithToken(otherIp + "." + jwt));
-        assertDenied(callWithToken(Base64.getEncoder().encodeToString("127.0.0.1".getBytes()) + "." + forged));
+        assertDenied(callWithToken(tokenHeader("127.0.0.2", jwt)));
+        assertDenied(callWithToken(tokenHeader("127.0.0.1", forged)));
+    }
+
+    @Test
+    void aGenuineTokenSentByHandIsAcceptedAndCanBeReused() throws Exception {
+        String jwt = AuthTokenServiceFactory.getTokenProvider().getClientToken("data", HOST, "127.0.0.1").getAuthToken();
+        String genuine = tokenHeader("127.0.0.1", jwt);
+
+        // The value the refused cases start from, left untouched, must pass the server's check,
+        // which shows that those cases fail for what they change and not for the header format.
+        assertDoesNotThrow(callWithToken(genuine));
+        // The token stays valid after its first use, so a second call on a new channel with the
+        // same value is accepted as well.
+        assertDoesNotThrow(callWithToken(genuine));
+        // Both calls carried exactly one token value.
+        assertEquals(List.of(1, 1), ACCEPTED_TOKEN_COUNTS);
     }
 
     @Test
@@ -118,6 +142,14 @@
         } finally {
             channels.close();
         }
+    }
+
+    /**
+     * Builds a grpc-auth-token value by hand: the client IP in Base64, a dot, then the JWT. The
+     * refused and the accepted cases all use it, so they differ only in what they pass in.
+     */
+    private static String tokenHeader(String clientIp, String jwt) {
+        return Base64.getEncoder().encodeToString(clientIp.getBytes()) + "." + jwt;
     }
 
     private static org.junit.jupiter.api.function.Executable callWithToken(String authToken) {
